MainActivityTest checks that nothing arrives for an identity that has been reset, but never that a contact's message does arrive for a live one. Cover that case: the running app should fetch the message, store it and show it in the contact's chat. Otherwise broken fetching could go unnoticed.

The contact in this test class can only be looked at, never heard from. `friendKey` is built from a `CryptoManager` that is dropped as soon as `exportPublicKey()` returns, so no test can send as that contact. That leaves a gap next to `afterResetNothingIsFetchedOrStoredForTheOldIdentity`, whose name claims an absence. A claim of absence says little unless something also shows that the app fetches and stores while the identity is in place. If fetching were broken altogether, the reset test would probably still pass.

I keep the contact's key pair in its own property, `friend`, and derive `friendKey` from it. The type and meaning of `friendKey` stay as they are, so the stored contact and the chat route keep working. The new test then sends "hello Ana" through `VPSClient(friend)` to Ana's public key, outside the app. I could do this inside the reset test, but a message picked up just before the reset might still be at the relay and disturb what that test counts there. A separate test avoids this.

The test should pin two things in order. First, a row for `friendKey` appears in `messageDao()` without the test fetching anything itself, so only the app can have put it there. The wait has to idle the main looper on each pass, because the app's timers probably depend on it, and it gives up after 10 seconds. Second, opening the chat route shows the text, which proves that the stored row is readable and belongs to the right chat. I wait for the row before opening the chat, so a failure tells whether delivery or display is at fault.

With working fetching, "hello Ana" gives a non-empty list for `friendKey`, and then the same text on screen. With fetching broken, the list stays empty and the first wait times out, whereas today no test here sends anything as the contact. I assume that a message from a stored contact is saved without further confirmation, which still has to be checked by running the test.

@@ -66,7 +66,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val ana = CryptoManager().apply { generateKeyPair() }
-    private val friendKey = CryptoManager().apply { generateKeyPair() }.exportPublicKey()
+    private val friend = CryptoManager().apply { generateKeyPair() }
+    private val friendKey = friend.exportPublicKey()
 
     private fun text(id: Int) = compose.activity.getString(id)
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun aContactsMessageIsFetchedStoredAndShownInTheChat() {
+        waitFor(text(R.string.backup_prompt_later))
+        compose.onNodeWithText(text(R.string.backup_prompt_later)).performClick()
+
+        // Dana sends straight through the relay; only the app itself can fetch and store the message.
+        runBlocking { VPSClient(friend).sendMessage(ana.exportPublicKey(), "hello Ana") }
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runBlocking { AppDatabase.getInstance(context).messageDao().getMessagesForContact(friendKey).first() }.isNotEmpty()
+        }
+
+        // The stored message is readable in Dana's chat.
+        compose.activity.pendingNavRoute = "chat/${encodeKeyForNav(friendKey)}"
+        waitFor("hello Ana")
+    }
+
+    @Test
     fun afterResetNothingIsFetchedOrStoredForTheOldIdentity() {
         waitFor(text(R.string.backup_prompt_later))
         compose.onNodeWithText(text(R.string.backup_prompt_later)).performClick()
